Loading more goods on the shopping home tab goes wrong in a few ways. Each time the list loads another page, the banner is requested again, its data is replaced and the carousel restarts under the user. On its first run the banner also ignores its indicator style and slide delay, because those are applied only after it has started. When the last page arrives the footer just stops, and the user has to pull again to see that there is nothing more. A reply that is not "success" leaves the loading footer spinning. Load-more should fetch only goods and always end in a clear footer state.

The fragment has one method, getData, that sends two requests. The first is a GET to the banner endpoint, which always asks for page 1 with 6 items. The second is a POST for page pageNum of the goods, with 20 items. initData calls getData once. The load-more listener in setAdapter calls getData again every time pageNum <= totalPage. So every load-more sends both requests, even though only the goods change from page to page.

A repeated banner request is not harmless. Its callback assigns a fresh ShoppingBannerBean to datasetBean. It rebuilds the image list and calls mBanner.setImages(...).setImageLoader(new GlidApplication()).start() again, so the carousel jumps back to its first image whenever the user scrolls to the bottom of the goods. The banner click listener looks up the clicked position in datasetBean's VarList. Swapping datasetBean while a banner is on screen can make a click resolve against a list that no longer matches the images being shown. The banner only needs to be loaded once.

The banner setup also has an ordering problem. The callback calls start() first, and only then setBannerStyle(1), setBannerAnimation(Transformer.ZoomOutSlide) and setDelayTime(3000). As far as I know this banner library, start() builds the indicator from the current style and schedules autoplay with the current delay. Values set afterwards are then probably not used until the next start(). Today that next start() only happens because load-more re-runs the banner request, which hides the problem a little. Once the banner loads only once, the wrong order would matter more, so the configuration has to come before start().

I will give the banner its own private method, getBanner, and call it from initData just before getData. It keeps the same endpoint and the same parameters: TYPE from sysmallbanner, DATA_VALUE 0, showCount 6, currentPage 1 and MALL_TYPE "0". The server sees exactly the same banner request as before, just once per view. getData keeps its override signature and now sends only the goods POST. The load-more listener keeps calling getData, so it now fetches goods alone, and its comment should say so.

I thought about leaving getData alone and adding a flag so the banner part runs only on the first call. That keeps two unrelated requests tied to one method name, and the flag adds state that nothing else needs. A separate method called from initData is simpler and matches what initData already does with getJin for the menu entries. The header comment, which says getData requests the banner and a page of goods, has to be updated to describe the three requests.

Inside getBanner the callback still builds imgs in VarList order, so banner position i keeps matching VarList index i. The click listener depends on that. The only change in the callback is the order: style, animation and delay first, then setImages(...).setImageLoader(...).start(). The comment that described the old order becomes wrong and will be rewritten. The click listener comment should also say that datasetBean is now set once by getBanner, because that is why its positions keep matching the images on show.

The footer is the second half of the load-more problem. On a "success" reply the goods callback always calls finishLoadMore. But the listener decides between fetching and showing the no-more-data footer only at the next pull. Take totalPage 3. The page 3 reply moves pageNum to 4 and stops the footer as though more might follow. The user has to pull once more before the listener sees 4 > 3 and calls finishLoadMoreWithNoMoreData. Since the callback has just updated totalPage and pageNum, it can make that decision itself. If pageNum > totalPage, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore. The listener keeps its own check as a fallback, so nothing depends on the callback alone.

The non-success branch today only shows a toast with goodBean.getResult(). The comment above that branch says as much, and it contrasts with onError, which does call finishLoadMore so that a failed request does not leave the footer spinning. A reply that arrives but is not "success" is also a failed load-more from the user's point of view. That branch will call finishLoadMore after the toast. It does not advance pageNum, so the next pull asks for the same page again.

Here is one example from the present code. The first view loads page 1 of a list with total 45. pageNum is probably 1 at this point, as the listener comment's example assumes. The reply gives 20 items, pageNum becomes 2 and totalPage 3. The user scrolls down and load-more fires two requests, one for the banner and one for goods page 2. The banner callback replaces datasetBean and restarts the carousel at image 0. With the new code the same pull sends only the goods POST for page 2, and the banner keeps cycling where it was.

A second example covers the end of the list, with the same totals. When page 3 arrives, 45 items are shown and pageNum is 4. Today the footer simply stops, and the no-more-data state appears only after a further pull. With the new code the callback sees 4 > 3 and shows no-more-data at once. For a mall with no goods, the reply probably carries totalPage 0 and pageNum stays at 1. The check then gives 1 > 0 and the footer shows no-more-data on the first load, instead of offering a pull that can only come back empty.

There are edge cases I will leave as they are. The page-handling branches keep their current conditions, including the pageNum == 0 branch that sets the empty view and the rule that appends only while total exceeds the items shown. If a later page is neither appended nor counted, pageNum stays where it is and the callback takes the finishLoadMore path, so the next pull asks for the same page, just as it does today. The comment's worked example with total 45 needs its last clause adjusted: reaching pageNum 4, past totalPage 3, now ends loading right away rather than at the next pull.

Nothing a caller sees changes. The constructor still takes type, getData is still the protected override, and the header view, mBanner and the ButterKnife-bound fields are unchanged. getBanner is private. initView still runs setAdapter before the banner listener is attached. Because initData sends getBanner after initView has created mBanner, the callback still depends on setAdapter having run, as the header comment says.

A test should pin down a few things. Triggering load-more while pageNum <= totalPage sends exactly one request, to the goods endpoint, and never to the banner endpoint. The banner's start() is called once per view, after style and delay are set. A "success" page that moves pageNum past totalPage leaves the layout in the no-more-data state without another pull. A non-success result shows its toast and ends the load-more. An earlier page ends with a plain finishLoadMore, so further pulls keep working.

@@ -3,10 +3,10 @@
  * a two-column list of goods that loads more pages as the user scrolls down. initView wires the
  * search and back buttons, then setAdapter creates both adapters, inflates the header and sets
  * mBanner and header. After that the banner click listener can be attached. initData sends
- * getData, which requests the banner and a page of goods, and getJin, which requests the menu
- * entries. Those callbacks write to mBanner, mAdapter and mAdapter1, so they depend on setAdapter
- * having run. The constructor's type picks the price shown and is passed to every screen opened
- * from here.
+ * getBanner, which requests the banner once, getData, which requests a page of goods and is the
+ * only request load-more repeats, and getJin, which requests the menu entries. Those callbacks
+ * write to mBanner, mAdapter and mAdapter1, so they depend on setAdapter having run. The
+ * constructor's type picks the price shown and is passed to every screen opened from here.
  */
 package com.privivel.obrao.pay.activity.shoppingmall2;
 
@@ -102,6 +102,7 @@
     @Override
     protected void initData() {
         super.initData();
+        getBanner();
         getData();
         getJin();
 
@@ -144,7 +145,8 @@
         });
         setAdapter();
         // The clicked position is used as an index into datasetBean's VarList, and its PARENT_ID
-        // is sent as "data", so clicks depend on the banner response having arrived.
+        // is sent as "data", so clicks depend on the banner response having arrived. datasetBean
+        // is set once by getBanner, so positions keep matching the images on show.
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -205,9 +207,10 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setFocusableInTouchMode(false);
-        // Pull-to-refresh is off, so new data comes only from load-more. Load-more fetches while
-        // pageNum <= totalPage and otherwise shows the no-more-data footer: with totalPage 3,
-        // pages 1 to 3 are fetched and at pageNum 4 the list stops.
+        // Pull-to-refresh is off, so new data comes only from load-more. Load-more fetches the
+        // next goods page through getData while pageNum <= totalPage and otherwise shows the
+        // no-more-data footer: with totalPage 3, pages 1 to 3 are fetched and at pageNum 4 the
+        // list stops. The banner is not requested again here.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (pageNum <= totalPage) {
@@ -279,10 +282,12 @@
         header.setAdapter(mAdapter1);
     }
 
-    @Override
-    protected void getData() {
-        // Two separate requests: the banner always asks for page 1 with 6 items, while the goods
-        // request asks for page pageNum with 20 items.
+    /**
+     * Requests the banner once, from initData; it always asks for page 1 with 6 items. It is kept
+     * out of getData so that loading more goods does not fetch the banner again, replace
+     * datasetBean and restart the carousel.
+     */
+    private void getBanner() {
         OkGo.get(InfoUtils.getURL() + "app/sysbannberListAll")
                 .params("TYPE",sysmallbanner)
                 .params("DATA_VALUE",0)
@@ -301,16 +306,21 @@
                         for (int i = 0; i < datasetBean.getVarList().size(); i++) {
                             imgs.add(datasetBean.getVarList().get(i).getIMAGE_URL());
                         }
-                        // The images and loader are set before start; style, the ZoomOutSlide
-                        // animation and the 3000 ms delay are set afterwards.
-                        mBanner.setImages(imgs).setImageLoader(new GlidApplication()).start();
+                        // Style, the ZoomOutSlide animation and the 3000 ms delay are set before
+                        // start, together with the images and loader, so the first run of the
+                        // banner already uses them.
                         mBanner.setBannerStyle(1);
                         mBanner.setBannerAnimation(Transformer.ZoomOutSlide);//设置效果
                         mBanner.setDelayTime(3000);//设置轮播时间
+                        mBanner.setImages(imgs).setImageLoader(new GlidApplication()).start();
                     }
                 });
-
-
+    }
+
+    @Override
+    protected void getData() {
+        // Requests page pageNum of the goods with 20 items. This is the only request load-more
+        // repeats; the banner comes from getBanner.
         OkGo.post(InfoUtils.getURL() + "wx/mall/page")
                 .params("showCount", 20)
                 .params("currentPage", pageNum)
@@ -338,7 +348,8 @@
                                      // exceeds the items shown. Each of these advances pageNum.
                                      // With total 45 and 20 per page: page 1 gives 20 items and
                                      // pageNum 2, page 2 gives 40 and pageNum 3, page 3 gives 45
-                                     // and pageNum 4, and then 4 > totalPage 3 ends loading.
+                                     // and pageNum 4, which is past totalPage 3, so loading ends
+                                     // with this reply.
                                      if (!IsNull.isNullOrEmpty(mVarLits) && pageNum == 0) {
                                          mAdapter.setNewData(mVarLits);
                                          RecyclerEmptyView recyclerEmptyView = new RecyclerEmptyView(mContext);
@@ -354,13 +365,20 @@
                                              pageNum++;
                                          }
                                      }
-                                     // Stops the load-more footer once a page has been handled;
-                                     // onError does the same, so a failed request does not leave
-                                     // the footer spinning.
-                                     mSmartRefreshLayout.finishLoadMore();
+                                     // Once pageNum has passed totalPage the last page is in, so
+                                     // the no-more-data footer is shown right away; otherwise the
+                                     // footer is stopped and the next load-more asks for pageNum.
+                                     // onError and a non-success result stop it as well, so a
+                                     // failed request does not leave the footer spinning.
+                                     if (pageNum > totalPage) {
+                                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                     } else {
+                                         mSmartRefreshLayout.finishLoadMore();
+                                     }
 
                                  } else {
                                      ToastUtils.showShort(goodBean.getResult());
+                                     mSmartRefreshLayout.finishLoadMore();
                                  }
                              }
 
